The beat indicator placement in run() repeats itself. The auto-play and normal branches differ only in whether the activity's currentIndex shifts the staff row. Yet each branch carries its own copy of the staff-height, density and 27 dp formula, with its own temporaries. The visibility handling also ends in two branches that both set the view VISIBLE and return.

Any change to how the indicator's vertical offset is worked out now has to be made twice, and the two copies could drift apart. The placement logic should state the formula once. The indicator must land exactly where it does today, in both modes.

Today run() sets the indicator's text and left margin, then splits on activity.autoPlayActive to compute topMargin. In the auto-play branch it takes (row + activity.currentIndex + 1) times activity.currentSong.layout.staffHeight into a float f, multiplies by SongDetailActivity.density and subtracts density * 27.0F. In the other branch it increments row and runs the same three statements with the names f2 and density2. So the formula exists twice, and the only real difference between the branches is whether currentIndex is added to the row. That is the duplication to remove.

My approach is to resolve the row first and then compute the margin once. I start from this.flags, add activity.currentIndex only when autoPlayActive is set, and pass the result to a small private static helper, topMarginForRow(activity, row). The helper holds the single copy of the formula: it adds one to the row, multiplies by staffHeight into a float, then scales by density and subtracts density * 27.0F.

I want the arithmetic to match the current lines exactly. The row sum stays in integer arithmetic before the multiplication by staffHeight, as it does now. The product is stored in a float before being multiplied by density, which is also how it works now. The final cast to int is unchanged. Whatever the type of staffHeight is, the order of operations stays the same, so rounding cannot differ.

I considered removing the switch on kind, since the constructor always sets kind to 0. That would re-indent the whole method for no behavioural gain. kind is also a public field and its comment describes the single case, so I leave the switch as it is.

The visibility block currently has two branches. If the indicator is not visible, it is set VISIBLE. Otherwise it is set GONE and then VISIBLE. Both branches end with the same setVisibility(View.VISIBLE) call and a return. This folds into one condition: when the view is already VISIBLE, set it GONE, and then always set it VISIBLE. The sequence of setVisibility calls is the same in both cases. A hidden or gone indicator gets exactly one call. A visible indicator gets GONE then VISIBLE. The layout-request effect described in the existing comment therefore still holds, and I reword that comment to fit the single-condition form.

Here are two worked examples. With auto play on, flags 2, currentIndex 3, staffHeight 100 and density 2, the current code computes (2+3+1)*100 = 600, then 600*2 - 54 = 1146. The new code resolves the row to 5, and the helper computes (5+1)*100*2 - 54 = 1146. With auto play off and flags 2, the current code increments row to 3 and gives 3*100*2 - 54 = 546. The new code passes row 2, and the helper gives (2+1)*100*2 - 54 = 546. The worked examples in the existing comments move into the helper's Javadoc so they stay next to the formula they illustrate.

The edge cases are unaffected. A row of 0 without auto play still yields one staff height scaled by density, minus 27 dp. A negative currentIndex would still reduce the row as before, because the sum is the same integer expression. The left margin line is not touched, and neither is the constructor, so SongPlayer64 still posts new MainThreadTask(layoutActivity, label, position, row) and gets identical placement.

A test should pin down the margins for both modes using the values above: 1146 with auto play and 546 without. It should also check that an already-visible indicator sees a GONE change followed by VISIBLE, and that a gone indicator sees only VISIBLE. These are the same expectations the present code satisfies, so such a test guards against the refactor drifting.

@@ -42,32 +42,29 @@
                 layoutParams.leftMargin = activity.leftPanel.getLayoutParams().width + this.x;
                 int row = this.flags;
                 if (activity.autoPlayActive) {
-                    // During auto play the row is shifted by the activity's currentIndex. In both
-                    // branches the top margin is a count of staff heights scaled by density, less
-                    // 27 dp. Example: row 2, currentIndex 3, staffHeight 100 and density 2 give
-                    // (2+3+1)*100*2 - 27*2 = 1146.
-                    float f = (row + activity.currentIndex + 1) * activity.currentSong.layout.staffHeight;
-                    float density = SongDetailActivity.density;
-                    layoutParams.topMargin = (int) (f * density - density * 27.0F);
-                } else {
-                    // Without auto play only the row itself counts: row 2, staffHeight 100 and
-                    // density 2 give 3*100*2 - 54 = 546.
-                    row++;
-                    float f2 = row * activity.currentSong.layout.staffHeight;
-                    float density2 = SongDetailActivity.density;
-                    layoutParams.topMargin = (int) (f2 * density2 - density2 * 27.0F);
+                    // During auto play the row is shifted by the activity's currentIndex.
+                    row += activity.currentIndex;
                 }
-                if (activity.beatPositionIndicatorText.getVisibility() != View.VISIBLE) {
-                    activity.beatPositionIndicatorText.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    // An indicator that is already visible is set GONE and back to VISIBLE, so it
-                    // always goes through a visibility change. Each change makes the view request
-                    // layout, which applies the margins edited above.
+                layoutParams.topMargin = topMarginForRow(activity, row);
+                // An indicator that is already visible is first set GONE, so it always goes
+                // through a visibility change back to VISIBLE. Each change makes the view request
+                // layout, which applies the margins edited above.
+                if (activity.beatPositionIndicatorText.getVisibility() == View.VISIBLE) {
                     activity.beatPositionIndicatorText.setVisibility(View.GONE);
-                    activity.beatPositionIndicatorText.setVisibility(View.VISIBLE);
-                    return;
                 }
+                activity.beatPositionIndicatorText.setVisibility(View.VISIBLE);
+                return;
         }
     }
+
+    /**
+     * Top margin for the indicator at the given staff row: row + 1 staff heights scaled by
+     * density, less 27 dp. Example: row 5 (row 2 during auto play with currentIndex 3),
+     * staffHeight 100 and density 2 give 6*100*2 - 27*2 = 1146; row 2 gives 3*100*2 - 54 = 546.
+     */
+    private static int topMarginForRow(SongDetailActivity activity, int row) {
+        float f = (row + 1) * activity.currentSong.layout.staffHeight;
+        float density = SongDetailActivity.density;
+        return (int) (f * density - density * 27.0F);
+    }
 }
